Account change searches can filter on only one bind status at a time, because the search object holds a single value. Screens that list "bound or pending" records must run several searches and merge them. The search object should carry several bind statuses at once. An empty choice should mean "no filter".

Today the search object keeps the bind state in `bindStatus`, a single `Integer`, with a plain getter and setter. A caller can ask for records in one state, for example 1. If it wants records in state 1 or state 2, it has to build two search objects and combine the results itself. The other filters here are also single values, but bind status is the one a list screen most naturally offers as a multi-select.

I keep `bindStatus` exactly as it is, because existing callers and the query mapping probably rely on that property name. Next to it I add a separate `bindStatuses` property holding an `Integer[]`. Widening `bindStatus` into a collection would break every current `setBindStatus(Integer)` call. An array needs no new import, and the query layer can iterate over it directly. I declare the setter as varargs so callers can write `setBindStatuses(1, 2)`. It is still a `Integer[]` parameter, so bean-style property binding keeps working.

The header comment promises that a filter that was never set reads back as null. An empty array would break that, because a caller or query checking for null would then see a filter that matches nothing. So the setter turns a zero-length argument into null. `setBindStatuses(1, 2)` then gives back `[1, 2]`, while `setBindStatuses()` or `setBindStatuses(new Integer[0])` gives back null, the same as never calling it. Passing null explicitly also stays null. The two properties are independent, and the field comment says so.

A test should pin down four things: values round-trip in order, empty input reads back as null, null stays null, and `getBindStatus` is unaffected when only the new property is set. The search query probably still has to learn to read the new property. That lives outside this class and needs checking separately.

@@ -32,6 +32,11 @@
 	private Date createBeginTime;
 	private Date createEndTime;
 	private Integer bindStatus;
+	/**
+	 * Several bind statuses to match at once. Independent of bindStatus, which still holds a single
+	 * value; an empty selection is kept as null so that it reads back as "not set".
+	 */
+	private Integer[] bindStatuses;
 	/**
 	 * 操作人网点权限
 	 */
@@ -118,6 +123,16 @@
 	public void setBindStatus(Integer bindStatus) {
 		this.bindStatus = bindStatus;
 	}
+	public Integer[] getBindStatuses() {
+		return bindStatuses;
+	}
+	public void setBindStatuses(Integer... bindStatuses) {
+		if (bindStatuses != null && bindStatuses.length == 0) {
+			this.bindStatuses = null;
+		} else {
+			this.bindStatuses = bindStatuses;
+		}
+	}
 
 	/**
 	 * Always returns null, and setPrimaryKey below discards its argument, so code that reads a key
